The tip dialog lets the user tap confirm the moment it opens, so a tap already under way can confirm something hard to undo, such as a withdrawal, before the text is read. Let a page ask for a short wait by passing a number of seconds as the int argument "dialog_confirm_wait". Until it runs out, confirm cannot be tapped and its label shows the seconds left; cancel works throughout. The count should pause while the dialog is off screen and carry on after a rotation. Dialogs that do not pass the argument must behave as they do today.

The confirm button gets its text once, in onCreateView, through setText with the "dialog_confirm" argument, and nothing there holds it back. It is live as soon as the dialog is on screen. According to the class comment, a tap then either posts a DialogEvent with value "1", tells the OnActionListener 2, or just closes the dialog. In all three cases the user may not have read a word yet.

That matters because of what the dialog is for. The wallet withdrawal view model builds one, and so does the view model that creates equipment orders. Those are pages where a stray second tap on the button that opened the dialog can land on confirm. The content lines exist to be read first, and today a page has no way to insist on that.

The dialog's texts and its event type come from its arguments, so the wait belongs there too, as an int of seconds under "dialog_confirm_wait". A setter beside setOnActionListener would also work on first show, but a value held only in a field is gone once the system recreates the fragment, whereas arguments are restored with it. A missing key reads as 0, and every check I write is "greater than 0", so a zero or negative value simply means no wait.

The remaining seconds live in a field, confirmWait, and a small Runnable takes one off each second, refreshes the button and posts itself again while any are left. A CountDownTimer would do the ticking as well, but it runs on its own clock and has no pause, so I would have to cancel it and build a new one with the remaining time on every return. Posting on the confirm view keeps the state down to one int.

The ticking starts in onStart and is removed in onStop, next to the EventBus registration that already follows the same pair. That gives the pause I want: seconds spent in another app are not seconds spent reading. The cost is that a second already partly elapsed starts over when the user comes back, so the wait can run slightly long but never short. For a reading delay that is the right side to err on.

Rotation needs its own care. If the count were read from the arguments alone, each rotation would start the full wait again, which is annoying. So onSaveInstanceState stores the remaining seconds, and onCreate prefers the stored number over the argument. I do this in onCreate and not in onCreateView so that the field is already right if the state is saved again before a view has been built. A fresh show of the dialog has no saved state and starts from the argument.

Take "dialog_confirm" as "Withdraw" and "dialog_confirm_wait" as 3. Under the present lines the extra argument is ignored: the button reads "Withdraw" and can be tapped straight away. Under the new ones it opens disabled as "Withdraw (3)", becomes "Withdraw (2)" and "Withdraw (1)" at one-second steps, and after the third tick reads "Withdraw" and is enabled. If the device is rotated while it shows 2, the new instance opens at "Withdraw (2)" and not at 3.

The second case to get right is an empty confirm text. setText hides a view whose text is empty, and pages may rely on that to get a dialog without a confirm button. If I appended the number blindly, an empty label with a wait of 3 would become " (3)", which is not empty, and a button nobody asked for would appear for three seconds. So the number is added only when there is a label; otherwise the empty text goes through as it does now and the view stays GONE.

For blocking the tap I use setEnabled on the button and leave its click listener alone. Cancel is not touched, so the user can always back out, and dismissing the dialog goes through onStop, which clears any pending tick. I do not dim the button in code: that would override whatever look the layout gives it, and the number in the label already explains why it does not respond. The label uses a bare number in brackets because that needs no translation.

Existing callers should see no difference. They create the dialog with the plain constructor, and some set a listener; neither changes. Probably none of them sends a key called "dialog_confirm_wait" yet, so confirmWait is 0, the label is the plain text, the button is enabled and no tick is posted. The field holding the view is cleared in onDestroyView, after onStop has removed the callback, so the Runnable never meets a null view. The class comment has to describe the new argument, since it is where a page author finds the keys.

A test should pin down the opening state with a wait of 3, meaning the label with the number and a disabled button, and then the plain label and an enabled button once three seconds have passed on the main looper. It should recreate the fragment partway and expect the remaining number, and stop it for a while and expect the number not to move. It should also check that an empty label with a wait stays hidden, and that a dialog without the argument can be confirmed at once.

@@ -28,14 +28,41 @@
  * buttons post a {@link DialogEvent} of that type, value "1" for confirm and "0" for cancel, and
  * the page closes the dialog with a "dialog_close" event; without one, confirm just closes it.
  * "dialog_content_3" is a third line. With an {@link OnActionListener}, the buttons tell it 1
- * (cancel) or 2 (confirm) and close the dialog.
+ * (cancel) or 2 (confirm) and close the dialog. The int "dialog_confirm_wait" keeps confirm
+ * disabled for that many seconds, with the seconds left shown after its text; the count pauses
+ * while the dialog is stopped and goes on from there when it is recreated.
  */
 public class TipDialogFragment extends DialogFragment {
 
+    private static final String STATE_CONFIRM_WAIT = "state_confirm_wait";
+
     private OnActionListener actionListener;
+    private TextView confirmView;
+    private String confirmText;
+    /** Seconds left until confirm can be tapped; 0 or less means it can be tapped now. */
+    private int confirmWait;
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmWait--;
+            showConfirm();
+            if (confirmWait > 0) {
+                confirmView.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public void setOnActionListener(OnActionListener listener) {
         actionListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int wait = getArguments() != null ? getArguments().getInt("dialog_confirm_wait", 0) : 0;
+        confirmWait = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CONFIRM_WAIT, wait) : wait;
     }
 
     @Nullable
@@ -57,7 +84,9 @@
         setText(view.findViewById(R.id.tip_content_2), args.getString("dialog_content_2"));
         setText(view.findViewById(R.id.tip_content_3), args.getString("dialog_content_3"));
         setText(view.findViewById(R.id.tip_cancel), args.getString("dialog_cancel"));
-        setText(view.findViewById(R.id.tip_confirm), args.getString("dialog_confirm"));
+        confirmView = view.findViewById(R.id.tip_confirm);
+        confirmText = args.getString("dialog_confirm");
+        showConfirm();
         view.findViewById(R.id.tip_cancel).setOnClickListener(v -> {
             if (actionListener != null) {
                 actionListener.onAction(1);
@@ -79,6 +108,14 @@
         return view;
     }
 
+    private void showConfirm() {
+        boolean waiting = confirmWait > 0;
+        // An empty text hides the button, so the seconds are only added to a real one.
+        boolean showSeconds = waiting && !TextUtils.isEmpty(confirmText);
+        setText(confirmView, showSeconds ? confirmText + " (" + confirmWait + ")" : confirmText);
+        confirmView.setEnabled(!waiting);
+    }
+
     private static void setText(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -90,12 +127,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (confirmWait > 0) {
+            confirmView.postDelayed(waitTick, 1000);
+        }
     }
 
     @Override
     public void onStop() {
+        confirmView.removeCallbacks(waitTick);
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_WAIT, confirmWait);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
